On the guest Wi-Fi settings screen, the error box sits below the network list inside scrolling content. On a short screen, in landscape or with a large font, it can appear partly or wholly outside the visible area, so a user may not notice that something went wrong. When an error appears, or changes to a different one, the screen should scroll by itself until the box and the gap around it are visible. If the box is already fully visible, nothing should move. The box should look the same, and callers should not need to change anything.

The column in GuestAccessContent uses verticalScroll, and the comment above it says that this lets the column grow without a height limit. The error box is an ordinary child of that column, drawn when errorMessageRes is not null, with the share buttons following it while the guest network is on. Nothing in the errorMessageRes branch touches the scroll position. When the caller goes from null to a resource id, the box is therefore composed at its place in the content, and the viewport stays where it was.

That is fine as long as everything fits. Take a viewport of 400dp at scroll offset 0, and suppose the box with its outer padding covers 360dp to 450dp of the content. Today the offset stays 0, so the lowest 50dp of the box is cut off, which may include the bottom border and part of the message. If the content above is taller, for instance because of a large font, the box can start beyond 400dp and be missed entirely. With the new behaviour the first case scrolls to an offset of about 50dp, and the whole box is visible. In an 800dp viewport the same box already fits, and the offset stays 0 both now and afterwards.

I want the screen to handle this itself rather than ask the caller to. The caller supplies only a resource id and has no knowledge of where the box lands. Exposing a scroll state or a callback would push a layout concern outwards and change the signature for no benefit. Since errorMessageRes already tells me when an error appears, GuestAccessContent can keep its parameters exactly as they are.

One way would be to hold the scroll state in the column, measure the box and compute a target offset. That means tracking the top and bottom edges of the box and the viewport height, then handling both scroll directions. The foundation library already does this with BringIntoViewRequester: the box asks to be made visible, and the enclosing scroll container works out how far to move. I prefer that, because the box then needs no knowledge of the column's state. The cost is an opt-in to ExperimentalFoundationApi, since the relocation API carries that marker in a number of foundation releases.

The requester and its effect should live exactly as long as the box does, so I move the box into a private composable, GuestAccessError, which the existing null check calls. This also keeps the opt-in on that one small function instead of on the whole screen. Its sizes, red border, corner radius, text padding and alignment carry over unchanged, so the box looks as it does now.

Timing needs care. A LaunchedEffect starts once the composition is applied, and at that point the box may not have been laid out yet. A request made before layout may find no coordinates and do nothing, which would defeat the feature in precisely the case that matters. The effect therefore waits for one frame with withFrameNanos before calling bringIntoView. The same wait helps when one message replaces another, because the new text may wrap onto a different number of lines and change the height of the box.

The effect is keyed on the resource id. Going from null to an id scrolls, and going from one id to another scrolls again, cancelling any scroll still running for the first. If the caller passes the same id again while the box is showing, the key is equal and nothing happens, so recomposition caused by typing in the name or password does not pull the user back to the error. If the caller clears the error and later sets the same id, the composable leaves and re-enters the composition, and the scroll runs again. A screen that opens with an error already set also scrolls to it.

The position of bringIntoViewRequester in the modifier chain matters too. I put it before the outer padding, so the requested area includes the 16dp above and the 8dp below the border. Placed after the padding, the red border could end up flush against the edge of the viewport. If the box is ever taller than the viewport, it cannot be shown whole, and only part of it will be visible, which is still better than leaving it off screen.

Two comments need attention. The file header says that the screen keeps no state of its own, which should now make an exception for scrolling and mention the new behaviour. The comment on verticalScroll should say that GuestAccessError relies on it, because anyone who removed the scroll container would otherwise quietly break this.

A Compose UI test should place GuestAccessContent in a container of small fixed height, switch errorMessageRes from null to an id and assert that the message is displayed once the UI is idle. A second case should swap one id for another after scrolling away and expect the box to return to view. A third should scroll away, change only wifiName and check that the position holds. A tall container should show no movement at all.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of the guest Wi-Fi settings screen: a description, the editable guest network
  * list, an optional red-bordered error box and, when the guest network is on, two share buttons
- * pushed toward the bottom. It keeps no state of its own. Every value arrives as a parameter, and
+ * pushed toward the bottom. An error is scrolled into view when it appears or changes. Apart from
+ * scrolling, the screen keeps no state of its own. Every value arrives as a parameter, and
  * every toggle, edit or click goes straight out through a callback, so the caller owns the toggle,
  * name and password and must pass updated values back for the screen to change.
  */
 package com.alvomex.feature.settings.network.guestnetwork.compose
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +60,7 @@
     // verticalScroll lets the column grow without a height limit, so heightIn(min = maxHeight) is
     // what keeps it at least one viewport tall; without it the column would only wrap its
     // children, and the weighted spacer further down would have no leftover space to fill.
+    // It is also what scrolls when GuestAccessError asks to be brought into view.
     Column(
         modifier =
         Modifier
@@ -87,25 +95,7 @@
         )
         // The box is drawn only when a resource id is given, and the null default means no box;
         // the id is resolved to text at composition time.
-        errorMessageRes?.let { errorMessage ->
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 8.dp)
-                    .border(2.dp, SolidColor(Color.Red), RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = stringResource(errorMessage),
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 8.dp,
-                        end = 16.dp,
-                        bottom = 8.dp,
-                    ),
-                )
-            }
-        }
+        errorMessageRes?.let { errorMessage -> GuestAccessError(errorMessage) }
         // When the guest network is off, neither the spacer nor the buttons are composed, so the
         // list and any error box are the last items shown.
         if (isGuestNetworkEnabled) {
@@ -137,3 +127,35 @@
     }
     }
 }
+
+// The red-bordered error box. It asks the enclosing scroll container to show it when it first
+// appears and whenever the message changes; a box that is already fully visible does not move.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GuestAccessError(@StringRes errorMessageRes: Int) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(errorMessageRes) {
+        // The box has no position until it has been laid out, so wait one frame before asking.
+        withFrameNanos { }
+        viewRequester.bringIntoView()
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            // Comes before the padding so that the gap around the border is shown as well.
+            .bringIntoViewRequester(viewRequester)
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 8.dp)
+            .border(2.dp, SolidColor(Color.Red), RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = stringResource(errorMessageRes),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 8.dp,
+                end = 16.dp,
+                bottom = 8.dp,
+            ),
+        )
+    }
+}
